The membership package cards are always laid out as three per row. Each card's width is fixed at a third of the screen width minus 45dp, and the row index is taken modulo 3. Screens that want two larger cards, or four smaller ones, cannot use this adapter without copying it.

The adapter should let the caller choose how many cards share a row, and keep three as the default so existing screens look exactly as they do now. Both the card size and the per-row column position should follow that choice.

Right now `convert` sizes the `rl_bg` card from the screen width. It takes `DisplayUtil.getScreenWidth` of the activity, subtracts `dp2px(mContext, 45F)`, divides by 3 for the width, and sets the height to `((total / 3) * 6) / 5`. A little further down, the card's column in the row is computed as `holder.getLayoutPosition() % 3`. The number three therefore appears in two independent places, and the header comment also states it ("a third of the screen width"). Nothing ties these together. Anyone changing the grid's span count on the screen would get cards of the wrong width and a wrong column index unless both literals were found and changed in step.

I want a single column count that the adapter owns. It defaults to three, and a caller sets it through a public setter, with a getter for symmetry. Both the sizing and the column computation then read that field. A setter fits better than a constructor argument here. The only constructor is protected and passes `super(0, null)`, so subclasses or existing construction sites probably depend on its shape, and adding a parameter would force every one of them to change. A setter leaves all current code untouched. The new value takes effect the next time cards are bound. So a screen should set it before items are shown, or refresh the list itself.

Values below one would be meaningless. Zero would even throw on the division and on the modulo. So the setter clamps to `Math.max(1, columnCount)`. One column then simply gives a full-width card.

I keep the 45dp horizontal allowance fixed. It describes the surrounding padding and gaps, and turning that into an option too would be a second feature. The 6:5 height ratio also stays. I rewrite the height as `(cardWidth * 6) / 5`, with `cardWidth = total / columnCount`. This is the same integer arithmetic as before, because the old expression also divided first and then scaled.

Take a 1080px screen at density 3, so the 45dp allowance is 135px and 945px remain. Under the current lines the card is 945 / 3 = 315 wide and 315 * 6 / 5 = 378 high. With the default of three columns the new lines give exactly the same 315 by 378. With the count set to 2, the card becomes 945 / 2 = 472 wide and 472 * 6 / 5 = 566 high. For the column index, the item at layout position 4 lands in column 1 with three columns (4 % 3) and in column 0 with two (4 % 2). With the old literal it would stay at 1 no matter how the grid is configured.

The worked example in the inline comment above the sizing only holds for three columns, so I reword it to say so. The file header likewise changes from "a third of the screen width" to an equal share across the configured column count, three by default. A test should pin down three things: the default binding still yields 315 by 378 on that 1080px, density-3 setup; a count of 2 yields 472 by 566; and setting 0 or a negative number behaves like a single column rather than failing on division by zero.

@@ -1,8 +1,9 @@
 /*
  * Binds a VipPackageInfo to a membership card: description, today's price and a struck-through
- * "原价" original price, then sizes the card to a third of the screen width minus 45dp with a 6:5
- * height. A memRight other than 0 or 1 marks a lifetime plan, which shows the "终生会员" label and
- * puts the original price in the price field.
+ * "原价" original price, then sizes the card to an equal share of the screen width minus 45dp
+ * across the configured column count (three by default) with a 6:5 height. A memRight other than
+ * 0 or 1 marks a lifetime plan, which shows the "终生会员" label and puts the original price in the
+ * price field.
  */
 package com.brarafen.lddq.adapter;
 
@@ -21,6 +22,22 @@
 
 public class VipPackageAdapter extends BaseQuickAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many cards share one row. Card width and the column index follow this value from
+     * the next bind on; anything below 1 falls back to a single column.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         VipPackageInfo entity = (VipPackageInfo) item;
@@ -33,12 +50,13 @@
 
         RelativeLayout rlBg = holder.getView(R.id.rl_bg);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlBg.getLayoutParams();
-        // mContext must be an Activity for this cast; e.g. 1080px at density 3 leaves 945, so the
-        // card is 315 wide and 378 high.
+        // mContext must be an Activity for this cast; e.g. 1080px at density 3 leaves 945, so with
+        // three columns the card is 315 wide and 378 high.
         int width = DisplayUtil.getScreenWidth((Activity) mContext);
         int total = width - DisplayUtil.dp2px(mContext, 45F);
-        params.width = total / 3;
-        params.height = ((total / 3) * 6) / 5;
+        int cardWidth = total / columnCount;
+        params.width = cardWidth;
+        params.height = (cardWidth * 6) / 5;
         rlBg.setLayoutParams(params);
 
         holder.setVisible(R.id.tv_huifang, entity.getMemRight() != 0f && entity.getMemRight() != 1f);
@@ -48,7 +66,7 @@
         }
 
         holder.getView(R.id.layout_selected);
-        int column = holder.getLayoutPosition() % 3;
+        int column = holder.getLayoutPosition() % columnCount;
         throw null;
     }
 
